The layout callback mixes updating the owner's own state with feeding the input session. The conditions for reaching the session sit in deep nesting that is hard to check. The test for whether the session is still the active one comes last, so a superseded session still has the position geometry worked out for it, only for the result to be dropped.

Make the session hand-off a separate step whose preconditions read as a flat sequence, and do no geometry work for a session that is no longer active. The mode handling should lose its needless nesting too. An active session must receive exactly what it gets today.

The callback has two jobs. It records the new coordinates and refreshes values on the owner, and then it hands the layout to the input session. The second job is written inline at the bottom of the `shouldUpdate` block, as a `let` holding four nested `if` statements around a single call to `provider.b.e`. To learn when that call happens I have to collect conditions from every level and match up a staircase of closing brackets.

The order of those conditions is also the source of a small waste. The comparison `provider.a.b.get() == provider` is the innermost one, placed after `V_2(1, view)`, `w0.c_2.Q(view)` and `view.s(caret, false)` have all been evaluated. When the comparison fails, the three results are thrown away. The condition depends only on `provider`, which is known several levels earlier, so nothing forces it to wait for the geometry.

I want the hand-off in a private function of its own, with one early return per precondition. Each nullable value then becomes a plain `?: return`, each boolean a one-line guard, and the final call sits at the bottom at the function's base indentation. The function takes no parameters, because everything it needs is reachable from `owner`, `bounds` and `listener`, which the class already holds. It also avoids spelling out the types of the entry and the provider, which these lines only ever infer.

I considered leaving the block in `invoke` and merely joining the conditions with `&&`. That does not work well, because `view` and `caret` are locals introduced between the checks, so some nesting would remain or the expressions would have to be repeated. Early returns inside `invoke` itself are possible, but they would tie the end of the hand-off to the end of the callback, and any step added later would be skipped by accident. A separate function keeps the returns local to the hand-off.

Take a session that has been superseded: `sm.e` is non-null, `sm.b()` is true, `view.G()` is true and `entry.c` is non-null, but `provider.a.b.get()` returns some other object. Today `V_2` is constructed, `Q(view)` and `view.s(caret, false)` run, and then `e` is not called. With the new order the function returns at the comparison, so neither `G()` nor any of the geometry calls runs, and `e` is still not called. If `get()` does return `provider`, both versions evaluate the same three values and call `e` once with `bounds`, `listener`, `entry.a`, the transform, the index value and `capLeft`, in that order.

Moving the comparison has one consequence I should be honest about: the check no longer sits directly against the send. If the reference behind `get()` could change while the geometry is being computed, a session replaced in that gap would still receive this one layout. The present code has the same gap between its comparison and the call, only narrower. Layout callbacks and session changes probably happen on the same thread, in which case nothing can intervene, but that assumption about the wider program still has to be checked. I do not want to repeat the comparison after the geometry unless that check shows it is needed.

The other missing-value cases keep their outcome. A null result from `sm.d()`, a null `sm.e`, a false `sm.b()`, a null `entry.b`, a false `G()` or a null `entry.c` each ends the hand-off without calling `e`, just as now. The comparison can keep its meaning by being negated exactly, from `==` to `!=`. The function is called from inside the `shouldUpdate` block right after `p0_2.s`, so the existing order between those two steps holds, and the comment above `p0_2.s` remains true.

Two smaller pieces of nesting belong to the same clean-up. The `Cursor` test sits alone inside an `else`, so it can become an `else if` with the same evaluation: in `Cursor` mode `captionFlow` is still set from `Y3.a_2.D(sCaret, true)`, and any other mode still falls through. The `let` that only assigns `it.b` can be a safe-call assignment, which likewise does nothing when `d()` returns null and stays ahead of the `shouldUpdate` check. The header comment should also say that the layout goes out only while the session is active, since that condition is central to what the class promises.

A test should pin the superseded case first, asserting that neither `view.s` nor `e` is called while the coordinates are still stored on both the owner and the entry. A second should use an active session and check that `e` is called exactly once with the expected arguments, after `p0_2.s`. A third can walk the preconditions, failing one at a time, and assert that `e` is never reached. For the mode handling, one case in `Cursor` mode and one in a mode that is neither `Cursor` nor `Selection` are enough to guard the flattened branch.

@@ -1,8 +1,8 @@
 /*
  * Stores the C0.w_2 argument on the owner and, only when shouldUpdate is true, refreshes the
  * handle, the owner's m, n and o values according to its mode, calls p0_2.s, and forwards the
- * layout to the owner's input session. All state lives on the owner, so later readers of h, m, n
- * and o see what this call wrote.
+ * layout to the owner's input session while that session is still the active one. All state lives
+ * on the owner, so later readers of h, m, n and o see what this call wrote.
  */
 package app.compose.lambdas
 
@@ -28,10 +28,7 @@
                 val coordinates = p1 as C0.w_2
                 sm.h = coordinates
                     // This runs only when d() is non-null, and also regardless of shouldUpdate.
-                    sm.d()?.let {
-                        it.b = coordinates
-
-                    }
+                    sm.d()?.b = coordinates
                     if (shouldUpdate) {
                     val sCaret = handle
                     // In Selection mode m, n and o are rewritten. In Cursor mode only o is. Any
@@ -49,36 +46,36 @@
                         sm.m.value = Y3.a_2.D(sCaret, true)
                         sm.n.value = Y3.a_2.D(sCaret, false)
                         captionFlow.value = P0.O.c(bounds.b)
-                    } else {
-                        if (sm.a() == g0_2.Cursor) {
-                            captionFlow.value = Y3.a_2.D(sCaret, true)
-                        }
+                    } else if (sm.a() == g0_2.Cursor) {
+                        captionFlow.value = Y3.a_2.D(sCaret, true)
                     }
                     // This is reached in every mode once shouldUpdate is true, before the input
                     // session is updated.
                     p0_2.s(sm, bounds, listener)
-                    // Pass the new layout to the input session only while it is still the active one.
-                    sm.d()?.let { entry ->
-                        val provider = sm.e
-                        if (provider != null && sm.b()) {
-                            val view = entry.b
-                            if (view != null && view.G()) {
-                                val caret = entry.c
-                                if (caret != null) {
-                                    val tokenProvider = entry.a
-                                    val transform = V_2(1, view)
-                                    val getIndex = w0.c_2.Q(view)
-                                    val capLeft = view.s(caret, false)
-                                    if (provider.a.b.get() == provider) {
-                                        provider.b.e(bounds, listener, tokenProvider, transform, getIndex, capLeft)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    forwardLayout()
                     }
 
         // The result is always Unit, whichever branches ran.
         return Unit
     }
+
+    // Passes the new layout to the owner's input session. Every precondition returns early, so the
+    // call at the end is reached only when all of them hold.
+    private fun forwardLayout() {
+        val sm = owner
+        val entry = sm.d() ?: return
+        val provider = sm.e ?: return
+        if (!sm.b()) return
+        // Only the active session gets the layout. This is checked before the geometry is worked
+        // out, so a superseded session costs nothing.
+        if (provider.a.b.get() != provider) return
+        val view = entry.b ?: return
+        if (!view.G()) return
+        val caret = entry.c ?: return
+        val tokenProvider = entry.a
+        val transform = V_2(1, view)
+        val getIndex = w0.c_2.Q(view)
+        val capLeft = view.s(caret, false)
+        provider.b.e(bounds, listener, tokenProvider, transform, getIndex, capLeft)
+    }
 }
